For generic event dispatch (selector 16), the four-argument match accepts any value as the fourth argument. Yet the call itself requires an Object[] there. A bad argument list passes matching and only fails once the call is made. Matching should reject a non-array fourth argument with the argument-4 code, the same way the plain event dispatch (selector 15) already does.

Today match4 checks two things for selector 16: that arg1 is a Component and that arg2 is a String. It then stores arg3 and arg4 without looking at them and reports success. apply4 for the same selector casts arg4 to Object[] before calling dispatchGenericEvent. So match and apply disagree on what counts as an acceptable call. The existing comment in apply4 even states that the fourth argument is cast there although match4 never checked it. Selector 15 goes through the same dispatch path, and its match4 case already rejects a non-array arg4 with -786428.

The right fix is to make match4 for selector 16 check arg4 with instanceof Object[]. On failure it returns -786428, the argument-4 code that selector 15 already uses. arg3 stays unchecked. apply4 never casts it and only compares it by identity with Boolean.FALSE, so any value is meaningful there, and a type test would wrongly turn away null or other values. I could instead drop the cast in apply4 and pass arg4 along loosely, but that only moves the failure into dispatchGenericEvent. Matching is where a wrong argument type belongs. The cast in apply4 stays as it is, because apply4 can still be reached without going through match4.

The ordering mirrors case 15. value1, value2 and value3 are written before the arg4 test, so a failing call leaves those three fields set but records no proc. That is the same kind of partial state the match4 doc comment describes for case 15. A null arg4 also fails, because instanceof is false for null, while the cast in apply4 would have let null through. This is stricter, but it matches what selector 15 already does with a null array.

Take selector 16 called with a Component, the String "Click", Boolean.TRUE and the String "x" as the fourth argument. Today match4 returns 0 and sets proc and pc = 4. The failure only appears in apply4, as a WrongType for dispatchGenericEvent at position 4. After the change, match4 returns -786428 and sets no proc. With an empty Object[] as the fourth argument, both versions return 0 with pc = 4, so valid calls behave exactly as before.

Two comments become false with this change: the one in match4 saying both trailing arguments are unchecked, and the one in apply4 saying match4 did not check arg4. Both need updating. A test should pin down that selector 16 with a non-array fourth argument makes match4 return -786428 with proc unset. It should also show that an arbitrary third argument, such as null or a String, still matches with result 0.

@@ -456,13 +456,17 @@
         if ((arg2 instanceof String))
         {
           context.value2 = arg2;
+          // Selector 16 leaves the third argument unchecked, since apply4 only compares it with
+          // Boolean.FALSE; the fourth must be an Object[] because apply4 casts it.
           context.value3 = arg3;
-          // Selector 16 leaves the third and fourth arguments unchecked here; apply4 still casts
-          // the fourth to Object[].
-          context.value4 = arg4;
-          context.proc = method;
-          context.pc = 4;
-          return 0;
+          if ((arg4 instanceof Object[]))
+          {
+            context.value4 = arg4;
+            context.proc = method;
+            context.pc = 4;
+            return 0;
+          }
+          return -786428;
         }
         return -786430;
       }
@@ -835,8 +839,8 @@
       }
       catch (ClassCastException e)
       {
-        // The fourth argument is cast here even though match4 did not check it for selector 16, so
-        // a value that is not an Object[] fails at this point as argument 4.
+        // match4 already rejects a fourth argument that is not an Object[] for selector 16; this
+        // cast still guards direct calls, and a failure here is reported as argument 4.
         throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
       }
       genericForm.dispatchGenericEvent(genericComponent, genericEventName, notHandled, genericArgs);
